Long-pressing a comment row only does something on your own comments, where it offers Delete. There is no way to copy a comment's text, from your own comments or anyone else's. Long-press should offer Copy on every comment and keep Delete for the author's own comments.

Today the long-press listener compares `mItem.user.uid` with the uid in `TinglingApp.getInstance().mStartupResponse`. On a match it shows an `AlertDialog` with one item, Delete, and returns true. On any other comment it returns false, so the press is not consumed and nothing appears. The dialog's click handler never looks at `which`, because there is only one item. A comment's text can't be selected or copied from the row at all. A long-press menu is the natural place to offer that, and it already exists for the author.

I'll keep the single dialog and build its item array from the ownership check. Copy always comes first, and Delete is added only for the author. Copy uses the platform's `android.R.string.copy`, so no new string resource is needed. The click handler then branches on `which`. Index 0 puts `mItem.comment` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with the username as the clip label. Any other index runs the existing delete path unchanged: it posts `getPosition()` on the EventBus first, then queues `DeleteCommentRequest(mItem.id)` at `JobUtils.HIGH`. I'm not adding a second gesture such as a tap to copy, because a tap on the row may be wanted later and the avatar already has its own tap. A fixed order keeps the index mapping simple: Copy is always 0 and Delete is 1 when it is present.

Callers will notice one behaviour change. Long presses on other users' comments now return true and show a menu, where today they fall through. That means the inline comment claiming they are not consumed has to go, and the file header needs to describe Copy as well. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should check three things. First, a foreign comment yields a one-item dialog whose choice fills the clipboard and posts no event. Second, for an own comment, index 1 still posts the position and queues the request. Third, for an own comment, index 0 does not delete.

For example, a long press on your own comment shows [Delete] today, and which=0 deletes it. After the change it shows [Copy, Delete], where which=0 copies the text and which=1 deletes. A long press on someone else's comment returns false today and shows nothing. After the change it shows [Copy] and returns true.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo comment row and handles its two gestures. bindComment fills the circular avatar,
  * formatted creation time, username and comment text from mItem. Both listeners are attached once
- * in the constructor and read mItem when they fire. A long press on a comment whose user uid
- * equals the uid in TinglingApp's startup response offers Delete. Delete posts the row's adapter
+ * in the constructor and read mItem when they fire. A long press on any comment offers Copy, which
+ * puts the comment text on the clipboard; a comment whose user uid equals the uid in TinglingApp's
+ * startup response also offers Delete. Delete posts the row's adapter
  * position on the default EventBus and queues a high-priority DeleteCommentRequest. Tapping the
  * avatar opens that user's profile.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -56,15 +60,21 @@
         onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses on other users' comments return false, so the press is not consumed
-                // and no menu appears.
-                boolean result = false;
+                // Every comment offers Copy as the first item; only the author also gets Delete.
+                final boolean isOwnComment = mItem.user.uid.equals(TinglingApp.getInstance().mStartupResponse.uid);
+                final Context context = itemView.getContext();
+                CharSequence[] items = isOwnComment
+                        ? new CharSequence[]{context.getString(android.R.string.copy), context.getString(R.string.delete)}
+                        : new CharSequence[]{context.getString(android.R.string.copy)};
 
-                if (mItem.user.uid.equals(TinglingApp.getInstance().mStartupResponse.uid)) {
-                    new AlertDialog.Builder(itemView.getContext())
-                            .setItems(new CharSequence[]{itemView.getContext().getString(R.string.delete)}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                new AlertDialog.Builder(context)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(mItem.user.username, mItem.comment));
+                                } else {
                                     // The event carries the adapter position read when Delete is
                                     // tapped, not when the row was bound, and it is posted before
                                     // the request is queued.
@@ -72,13 +82,12 @@
                                     // The request is keyed by the comment's id; the row's position
                                     // only travels in the event above.
                                     RestJobManager.execute(new DeleteCommentRequest(mItem.id), JobUtils.HIGH);
-                                    dialog.dismiss();
                                 }
-                            }).show();
-                    result = true;
-                }
+                                dialog.dismiss();
+                            }
+                        }).show();
 
-                return result;
+                return true;
             }
         };
         itemView.setOnLongClickListener(onLongClickListener);
